Within a single show, a rewarded ad's show listener can be told about two different platforms. onAdShowSuccess carries the platform and sub-platform ids that the show callback names, but the AdMob ping-back, click, show failure and close events carry whatever the ad itself holds at that moment. A listener that groups events by platform then splits one show in two. Every show event, from the reported show until its close or failure, should carry the ids given with the show success. If no show was reported, events keep the ad's own ids. Which events fire, and in what order, must not change.

The show listener hears about a show through five calls: onAdShowSuccess, onAdmobPingBack, onAdClicked, onAdShowFailed and onAdClose. Each gets an info object that starts from ad.toOptAdInfo(). Only onShowResult goes further and overwrites platformId and subPlatformId with its own arguments. The comment there says that this is deliberate: the ids come from the callback rather than from ad.adInfo.

The other four handlers pass ad.toOptAdInfo() untouched, so their ids come from the ad itself. Whenever the callback's ids differ from the ad's, the listener sees one pair on success and another pair on the click and the close. Nothing in the handlers reconciles the two, because the arguments of onShowResult are forgotten as soon as it returns.

Take an ad whose adInfo holds platformId 4 and subPlatformId 0, and a call to onShowResult(4, 7). Today onAdShowSuccess gets 4 and 7, while a following onAdClicked and onAdClose get 4 and 0. With the ids remembered, all three get 4 and 7.

The ad's own value can also move. onStatus writes its argument into ad.adInfo.subPlatformId, and nothing ties that call to a point before the show. If onStatus(9) arrives between the show and the click in the same example, the click carries 9 today. I want it to carry 7, because the click belongs to the show that was reported with 7. The ad's own field should still become 9, and applyExpireDuration should still run after that.

The simplest fix would be to have onShowResult write its arguments into ad.adInfo. I reject it because that object is shared state. The ping-back check reads ad.adInfo.platformId, and the expiry duration is probably derived from the sub-platform id, since onStatus applies it right after storing that id. Writing there could change which ping-backs fire and how long an ad stays valid, and neither is wanted.

So the ids have to live beside the ad and last exactly as long as the show. I put them in a small private class, ShowSession, which holds the RewardedVideoAd2 and a nullable pair of ids. The five show handlers delegate to it, and one function, showInfo, builds the info for every event. A loose field on the bridge would also work, but the bridge serves owners that have no show at all, and each handler would have to remember to apply the ids and to drop them.

The constructor must stay free of casts. PagRewardedLoadListener builds a bridge around a raw Pangle ad, and LambdaHandler builds one around a markdown view, so an eager cast to RewardedVideoAd2 would break both. A lazy property solves this: the cast happens on the first show event. A wrong owner still gets a ClassCastException there, and it gets one again on a later show event, because lazy does not keep a failed initialisation.

The pair is stored at the very start of onShowResult, before ad.onAdLoaded(). If onAdLoaded raises another show event synchronously, that event then already has the right ids. The order that callers can observe stays the same: onAdLoaded first, whether or not a show listener is attached, and then onAdShowSuccess if there is one.

Failure needs a fallback, since a show can fail before onShowResult is ever called. In that case the pair is null and showInfo returns the ad's own ids. For example, onFailure(3, null) with no earlier show still calls onExpired(3, null) and then passes the ad's ids with OptAdError(3, 0, ""), exactly as it does today. A failure that follows a reported show carries that show's ids instead.

Close and failure end in the same way today: the show listener is cleared after it has been notified, and activity is released in every case. The remembered pair has to go at the same moment, or a later show that fails early would report the previous show's ids. I therefore gather the three assignments in one private end function. It sets showListener to null even when it is already null, which changes nothing, and it runs only after the listener has been called.

The order in onAdClosed matters for the ids as well. It resets instanceId and then calls listener.onAdAvailable() before the show listener gets onAdClose. If the general listener starts new work from there and the ad's sub-platform id changes, today's close info picks up the new value. With the pair held until after onAdClose, the close still describes the show that has just ended.

I leave the ping-back condition alone. It combines the ad's platformId with the impression's subPlatformId, and altering either source would change which impressions trigger a ping-back. Only the info handed to onAdmobPingBack changes. The ecpm is still reported first on every impression, and the check is still skipped when no show listener is attached.

One assumption should be checked: toOptAdInfo probably builds a new object on each call. If it returned a shared one, the ids written for one show could remain on it after the show ends. The present onShowResult already writes to that object, so the new code adds no new kind of risk. State kept per bridge also assumes that one show's callbacks arrive on one bridge, which is probable. Where they do not, the null pair falls back to today's ids.

A test should use an ad with ids 4 and 0, call onShowResult(4, 7), and assert 4 and 7 on the success, ping-back, click and close infos, with an onStatus(9) placed before the click. A second test should end that show, attach a new show listener, call onFailure without onShowResult, and expect the ad's own ids. A third should fail after a reported show and expect 4 and 7, with showListener and activity both null afterwards. Finally, a bridge around a non-ad owner should still be constructible and should throw ClassCastException when a show event arrives.

@@ -4,7 +4,9 @@
  * CustomMarkdownView for image results, and sl.k_2 in p. A call that does not match the owner's
  * type throws ClassCastException. Most ad events go to the owner's listener or showListener, and
  * each is skipped when null. Failure and close both clear showListener and activity, so later show
- * events for the same ad reach no show listener.
+ * events for the same ad reach no show listener. The show events go through showSession, which
+ * casts owner once, on the first of them, and gives every event of one show the platform ids that
+ * onShowResult named.
  */
 package ads.pangle
 
@@ -23,7 +25,8 @@
 import com.tools.android.custom.markdownview.ImageElement
 
 /**
- * owner is a val, so one bridge serves exactly one object for its whole life.
+ * owner is a val, so one bridge serves exactly one object for its whole life. The only state the
+ * bridge adds is the pair of platform ids of the show in progress, kept in ShowSession.
  */
 class PagAdEventBridge(val owner: Any) :
     BiddingListener,
@@ -31,6 +34,10 @@
     AdEventListener
 {
 
+    // Lazy because owner is a RewardedVideoAd2 only for some bridges: the cast must wait for the
+    // first show event, so that bridges with another owner can still be built.
+    private val showSession by lazy { ShowSession(owner as RewardedVideoAd2) }
+
     override fun onInitMessage(message: String) {
         (owner as RewardedVideoAd2).listener?.onAdInitError(message)
     }
@@ -40,20 +47,7 @@
     }
 
     override fun onShowResult(platformId: Int, subPlatformId: Int) {
-        val ad = owner as RewardedVideoAd2
-
-        // onAdLoaded runs before the show listener is told, and it also runs when showListener is
-        // null.
-        ad.onAdLoaded()
-
-        ad.showListener?.let {
-            val info = ad.toOptAdInfo()
-            // The info starts from toOptAdInfo, then takes platformId and subPlatformId from the
-            // callback arguments rather than from ad.adInfo.
-            info.platformId = platformId
-            info.subPlatformId = subPlatformId
-            it.onAdShowSuccess(info)
-        }
+        showSession.start(platformId, subPlatformId)
     }
 
 
@@ -63,19 +57,7 @@
     }
 
     override fun onImpression(adInfo: AdInfo) {
-        val ad = owner as RewardedVideoAd2
-        // The ecpm is reported on every impression, before the ping-back check and regardless of
-        // its outcome.
-        ad.reportEcpm(adInfo.ecpm)
-
-        // The ping-back check mixes sources: the platform id comes from the ad's own adInfo and
-        // the sub-platform id from the impression's AdInfo. It fires only when a show listener is
-        // attached.
-        if (ad.showListener != null &&
-            OptAdPlatform.isAdmobSubPlatformForPingBack(ad.adInfo.platformId, adInfo.subPlatformId)
-        ) {
-            ad.showListener!!.onAdmobPingBack(ad.toOptAdInfo())
-        }
+        showSession.impression(adInfo)
     }
 
     override fun onLoadCode(code: Int) {
@@ -135,21 +117,7 @@
     }
 
     override fun onFailure(code: Int, message: String?) {
-        val ad = owner as RewardedVideoAd2
-
-        // onExpired receives the message even when it is null; only the show listener gets the
-        // empty-string fallback.
-        ad.onExpired(code, message)
-
-        ad.showListener?.let {
-            it.onAdShowFailed(ad.toOptAdInfo(), OptAdError(code, 0, message ?: ""))
-            // Clearing showListener after notifying it means a later failure or close for this ad
-            // reaches no show listener.
-            ad.showListener = null
-        }
-
-        // activity is released whether or not a show listener was attached.
-        ad.activity = null
+        showSession.fail(code, message)
     }
 
     override fun onValue(value: Double) {
@@ -161,34 +129,17 @@
     }
 
     override fun onAdClicked() {
-        val ad = owner as RewardedVideoAd2
-
-        // A click calls reportShow before the show listener hears of the click.
-        ad.reportShow()
-        ad.showListener?.onAdClicked(ad.toOptAdInfo())
+        showSession.click()
     }
 
     override fun onAdClosed() {
-        val ad = owner as RewardedVideoAd2
-
-        // instanceId is reset before any listener runs, so listeners already see the ad as not
-        // showing.
-        ad.instanceId = 0
-        // The general listener learns of availability before the show listener gets onAdClose.
-        ad.listener?.onAdAvailable()
-
-        ad.showListener?.let {
-            it.onAdClose(ad.toOptAdInfo())
-            // Because showListener is cleared, a repeated close callback does not reach the show
-            // listener twice.
-            ad.showListener = null
-        }
-
-        ad.activity = null
+        showSession.close()
     }
 
     override fun onStatus(subPlatformId: Int) {
         val ad = owner as RewardedVideoAd2
+        // Only the ad's own id changes here. A show that onShowResult has already reported keeps
+        // the ids it started with until it ends.
         ad.adInfo.subPlatformId = subPlatformId
         // applyExpireDuration is called only after the new sub-platform id is stored.
         ad.applyExpireDuration()
@@ -300,4 +251,83 @@
                 }
             }
     }
+
+    /**
+     * The show side of a RewardedVideoAd2. It remembers the platform ids that onShowResult names,
+     * so every event the show listener gets until the close or failure carries the same ids.
+     */
+    private class ShowSession(private val ad: RewardedVideoAd2) {
+
+        private class PlatformIds(val platformId: Int, val subPlatformId: Int)
+
+        // Null until onShowResult names the ids, and null again once the show has ended.
+        private var shownIds: PlatformIds? = null
+
+        fun start(platformId: Int, subPlatformId: Int) {
+            // The ids are stored first, so an event raised from within onAdLoaded has them too.
+            shownIds = PlatformIds(platformId, subPlatformId)
+
+            // onAdLoaded runs before the show listener is told, and it also runs when showListener
+            // is null.
+            ad.onAdLoaded()
+            ad.showListener?.onAdShowSuccess(showInfo())
+        }
+
+        fun impression(adInfo: AdInfo) {
+            // The ecpm is reported on every impression, before the ping-back check and regardless
+            // of its outcome.
+            ad.reportEcpm(adInfo.ecpm)
+
+            val showListener = ad.showListener ?: return
+
+            // The ping-back check mixes sources: the platform id comes from the ad's own adInfo
+            // and the sub-platform id from the impression's AdInfo. The info that is sent carries
+            // the ids of the show, like every other show event.
+            if (OptAdPlatform.isAdmobSubPlatformForPingBack(ad.adInfo.platformId, adInfo.subPlatformId)) {
+                showListener.onAdmobPingBack(showInfo())
+            }
+        }
+
+        fun click() {
+            // A click calls reportShow before the show listener hears of the click.
+            ad.reportShow()
+            ad.showListener?.onAdClicked(showInfo())
+        }
+
+        fun fail(code: Int, message: String?) {
+            // onExpired receives the message even when it is null; only the show listener gets the
+            // empty-string fallback.
+            ad.onExpired(code, message)
+            ad.showListener?.onAdShowFailed(showInfo(), OptAdError(code, 0, message ?: ""))
+            end()
+        }
+
+        fun close() {
+            // instanceId is reset before any listener runs, so listeners already see the ad as not
+            // showing.
+            ad.instanceId = 0
+            // The general listener learns of availability before the show listener gets onAdClose.
+            ad.listener?.onAdAvailable()
+            ad.showListener?.onAdClose(showInfo())
+            end()
+        }
+
+        // Starts from toOptAdInfo and puts the ids of the show over the ad's own. Without a
+        // reported show, as when a show fails before onShowResult, the ad's own ids stay.
+        private fun showInfo() = ad.toOptAdInfo().also { info ->
+            shownIds?.let { ids ->
+                info.platformId = ids.platformId
+                info.subPlatformId = ids.subPlatformId
+            }
+        }
+
+        // Runs after the show listener has been notified. Clearing showListener means a repeated
+        // close or failure reaches no show listener, and clearing shownIds keeps these ids out of
+        // the next show. activity is released whether or not a show listener was attached.
+        private fun end() {
+            ad.showListener = null
+            shownIds = null
+            ad.activity = null
+        }
+    }
 }
